The live tab tests read page requests from a backend log that the whole class shares, yet the page check expects only its own requests. It therefore holds only when no earlier test has opened the tab. The room tap test also changes the stored uid and turns imOpen off. If it stops halfway, imOpen stays off, and the next test waits for it in vain. Each test should see only its own page requests and leave uid and imOpen as it found them, even when it fails. Please add cases that pin this down.

The header comment states the awkward fact itself: page requests are read back from the backend's log, and all tests of the class share that log. pages() nevertheless maps every live_list entry that sent() returns, with no regard to who caused it. Since every test calls open() first, and opening the live tab asks for page 1, any test that runs earlier leaves at least one entry behind.

The first page check of the list test shows what this does. Suppose one earlier test has opened the tab, so the log already holds "1". The list test then adds "1" and, after the load-more, "2". At that point pages() is "1", "1", "2", so the check made before the refresh sees three entries instead of two. The comparison with "1", "2" fails and the test never gets as far as the refresh, because the second entry is already wrong.

With a mark taken in open(), the same run behaves differently. The log has one entry when open() starts, so mark is 1 and pages() drops that one entry. The wait then needs four requests from this test, and the comparison sees "1", "2", "1", "2". If the list test runs first, mark is 0 and pages() returns the same list as it does today.

The other leftover is the stored session. The tap test writes "u1" to MMKVConsts.uid and sets imOpen to false just before it checks a toast, and imOpen only returns to true after that check. If the toast text is wrong, the assertion throws and the flag stays false. open() begins with waitFor { MMKVConsts.imOpen }, so the next test can get stuck on a flag that it never touched, and the failure is reported in the wrong place. Even a successful tap test ends with an empty uid, as its own last assertions show.

For the log, I could clear it between tests instead of marking it. That needs a call on the backend that I don't know exists, and it would discard entries that something else may want to read. Counting from a mark needs only what pages() already calls. I take the mark after the wait for imOpen and before the activity is built, so the first page request of the new activity always falls after it.

For the session, a try/finally around the body of the tap test would work, but it would indent the whole test and protect only that one. A method annotated with @After runs after every test, including one that fails an assertion, and a later test that changes uid or imOpen is covered without extra code. JUnit runs @After methods of a subclass before those of its superclass, so whatever AppTest tears down should still be in place when the values are written back.

The values have to be read somewhere, and I prefer open() to a field initializer. The initializer would run when the test instance is constructed, which is probably too early for MMKVConsts to be usable. In open(), after the wait, imOpen is known to be true, so only uid has to be remembered and imOpen can simply be set back to true.

A test may call open() more than once. The mark should move each time, because pages() is meant to cover the latest opening. The remembered session should not move, since a test could change uid and then reopen the tab, and a second save would record the changed value as the original. So open() stores the restoring lambda only while restore is null. JUnit creates a new instance for each test method, so that null check starts fresh every time. If open() fails while still waiting for imOpen, nothing has been saved and putBackSession() does nothing, which is right because the test has changed nothing yet.

The list test has a smaller loose end of the same sort. It finishes as soon as the fourth request is in the log, while the answer to that request may still be on its way. I let it wait for LoadMoreStatus.End and then check that rooms 11 and 12 are back after the first twenty rows. This leaves no load running when the test ends, and it also shows that page 2 is really appended again after a refresh and not merely requested. loadMoreToLoading() should move the status away from the earlier End before the request goes out, so the wait should not pass on an old value.

One new case should pin the log behaviour without relying on the order in which JUnit picks the methods. It opens the tab and loads to the end, then does both again within the same test. After the second round pages() must be "1", "2", whereas the present pages() would return at least "1", "2", "1", "2". The case also checks that the last four entries of the whole log are exactly those, which proves that the earlier requests are still in the log and are left out by the mark.

I keep the unfiltered reading as loggedPages(), because open() needs its size and the new case needs its tail. pages() keeps its name and its element type, so the comparisons written against it stay as they are.

The second new case covers the session. It opens the tab, sets uid to "u2" and imOpen to false, and calls putBackSession() directly. The old uid and a true imOpen must be back, and a further open() must then get past its first wait. Under the present lines nothing resets the flag, so a test that stopped at that point would leave false behind.

What I do not try to restore is anything else that the app may drop when a login expires. The tap test ends on that branch, and it probably touches only the uid as far as these tests are concerned, but that would have to be checked in the app code. The header comment and the class comment should describe the mark and the restoring, because a reader who adds a test needs to know that pages() starts at the latest open().

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity's live tab and checks the LiveFragment list and its room taps. open() sets
  * the activity and fragment fields, and every test calls it first. Page requests are read back
- * from the backend's log, which all tests of the class share.
+ * from the backend's log, which all tests of the class share, so open() marks the log's length and
+ * pages() gives only the requests after that mark. The uid and imOpen that a test changes are put
+ * back after it, also when it fails.
  */
 package com.tellerel.core.fragments.v3
 
@@ -17,19 +19,38 @@
 import com.tellerel.core.activities.MainActivity
 import com.tellerel.core.activities.live.LiveActivity
 import com.tellerel.core.databinding.ItemFragmentLiveBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The live tab: first load, load-more to max_p, refresh, and the branches of a room tap. */
+/**
+ * The live tab: first load, load-more to max_p, refresh, and the branches of a room tap. Two more
+ * tests check that what one test leaves behind does not reach the next.
+ */
 class LiveFragmentTest : AppTest() {
     private lateinit var activity: MainActivity
     private lateinit var fragment: LiveFragment
 
+    // Length of the live_list log when open() was last called.
+    private var mark = 0
+
+    // Puts the session values back; null until the first open() of the test has read them.
+    private var restore: (() -> Unit)? = null
+
     private fun open() {
         waitFor { MMKVConsts.imOpen }
+        // Only the first open() saves, as the test may have changed the uid before a second one.
+        if (restore == null) {
+            val uid = MMKVConsts.uid
+            restore = {
+                MMKVConsts.uid = uid
+                MMKVConsts.imOpen = true
+            }
+        }
+        mark = loggedPages().size
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabLive).performClick()
         // as? and == true keep the loop going while the container holds another fragment, the
@@ -38,11 +59,21 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as LiveFragment
     }
 
+    // Without this, a test that fails while imOpen is false would block the next open().
+    @After
+    fun putBackSession() {
+        restore?.invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun row(i: Int) = (fragment.requireView().findViewById<RecyclerView>(R.id.rev)
         .findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<ItemFragmentLiveBinding>)
 
-    private fun pages() = sent("live_list").map { it["p"] }
+    // Every page asked for so far, by earlier tests too.
+    private fun loggedPages() = sent("live_list").map { it["p"] }
+
+    // The pages asked for since the latest open().
+    private fun pages() = loggedPages().drop(mark)
 
     private fun titles() = fragment.adapter.data.map { it.title }
 
@@ -84,6 +115,9 @@
         // four requests.
         waitFor { pages().size == 4 }
         assertEquals(listOf("1", "2", "1", "2"), pages())
+        // The answer is awaited too, so no load is still running when the test ends.
+        waitFor { more.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(first + listOf("直播间 11", "直播间 12"), titles())
     }
 
     @Test
@@ -100,7 +134,8 @@
         assertEquals(LoginActivity::class.java.name, started())
 
         MMKVConsts.uid = "u1"
-        // With a uid but imOpen false, the tap only toasts.
+        // With a uid but imOpen false, the tap only toasts. If the check fails here,
+        // putBackSession() turns imOpen on again.
         MMKVConsts.imOpen = false
         tap(0)
         assertEquals("未配置直播参数", ShadowToast.getTextOfLatestToast())
@@ -121,4 +156,38 @@
         assertEquals("", MMKVConsts.uid)
         assertEquals(LoginActivity::class.java.name, started())
     }
+
+    @Test
+    fun pagesLeavesOutRequestsBeforeOpen() {
+        fun loadToEnd() {
+            val more = fragment.adapter.loadMoreModule
+            more.loadMoreToLoading()
+            waitFor { more.loadMoreStatus == LoadMoreStatus.End }
+        }
+
+        open()
+        loadToEnd()
+        assertEquals(listOf("1", "2"), pages())
+
+        // The second open() stands for a later test that finds the log already filled.
+        open()
+        loadToEnd()
+        assertEquals(listOf("1", "2"), pages())
+        // The earlier requests are still in the log; pages() only skips them.
+        assertEquals(listOf("1", "2", "1", "2"), loggedPages().takeLast(4))
+    }
+
+    @Test
+    fun changedSessionIsPutBack() {
+        open()
+        val uid = MMKVConsts.uid
+        MMKVConsts.uid = "u2"
+        MMKVConsts.imOpen = false
+
+        putBackSession()
+        assertEquals(uid, MMKVConsts.uid)
+        assertEquals(true, MMKVConsts.imOpen)
+        // open() waits for imOpen first, so it only returns if the flag is back.
+        open()
+    }
 }
